Rebinding the delivery benefit card does more work than it needs to, and this can happen repeatedly while the product detail list is scrolled. Every bind discards all benefit rows, builds new ones and downloads each icon again, even when the same data is bound. It also sets the product benefit label and sub label twice. Make rebinding cheap: keep using existing rows, leave an icon alone when that row already shows it, and set each label once. A row must never display an icon belonging to earlier data. The card should otherwise look the same, except that unchanged icons no longer blink on a rebind.

The cost sits in the bind path. bindWowBenefitList starts with removeAllViews on benefitListContainer and then constructs a TextView with fresh LayoutParams for every non-null entry. Each of those goes through setDrawableAndDescription, which clears the compound drawables, sets the text and starts downloadBitmap for the icon. Nothing survives from one bind to the next, even if the entity is the same object.

The view is created through a ProductDetailViewHolderFactory registered for its view type in the common list, so one instance is probably bound many times as the user scrolls. Take a card with two benefits, both with icons. Binding the same entity a second time removes two TextViews, creates two more and requests two downloads. Until those downloads deliver, the rows have no icon, so the icons can also blink.

There is a smaller waste next to it. bindDeliveryInfo sets productBenefitLabel and productBenefitSubLabel from productBenefit, and shortly afterwards bindProductBenefit sets both again from the same object when it is non-null. I keep the work in bindProductBenefit only. The first pair did have one effect of its own, though: with a null productBenefit it passed null to both labels. I therefore pass productBenefitItem?.label and productBenefitItem?.subLabel unconditionally, so a null item still clears the labels as well as hiding productBenefitContainer.

For the rows I keep the TextViews in a list owned by the view, benefitRows. The container's children are always the leading part of that list. A bind detaches the surplus children, rebinds the rows that are still attached, and appends further rows from the list, or new ones once the list runs out. Going from three benefits to one detaches two rows, and going back to three attaches those same two rows again. The list never grows beyond the largest number of benefits this card has had to show.

I considered reading the rows straight from the container with getChildAt and a cast, which would avoid the extra field. However, the layout may declare children of its own, and the present removeAllViews would drop them on the first bind. With an own list I can preserve that: while benefitRows is empty, no child can be one of my rows, so removeAllViews is still the right call. Hiding surplus rows instead of detaching them would also work, but then the container would no longer be really empty for an empty list.

Reusing rows creates a hazard that the present code does not have. Today a late bitmap lands on a TextView that has already been thrown away. With reuse, a download started for earlier data could finish after the row has been given another icon, or none, and would paint the wrong picture. So each row records its current icon in its tag, and onBitmapLoaded applies the bitmap only if the tag is still the icon it was started for. If icon A is requested, the row is rebound to icon B, and A arrives last, the present code applies A to a discarded view, while the new code ignores A and the row keeps B.

The same tag lets me skip work. If the tag is the icon being bound and the left compound drawable is present, the row already shows it, so I keep the drawable, refresh only the text and return. In the two-benefit example, the second bind then creates no TextView and starts no download, provided both icons have arrived. If an icon failed or is still loading, the left drawable is null and the download is requested again, as it is today. A row bound with a null icon has its drawable cleared and its tag set to null.

I compare icons by reference rather than by url. A rebind after scrolling probably passes the same DTO, so reference comparison covers the hot case, and it cannot mistake an icon of a different width or height for the one on screen. Freshly loaded data brings new objects and simply downloads again. What I still have to check is that SdpTextUtil.setTextAttributes does not use the view's tag itself.

Text and visibility on a reused row should be safe. The product benefit labels already go through SdpTextUtil.setTextAttributes on the same views at every bind, so that helper probably copes with views that carry earlier content. The compound drawable padding stays on a row that loses its icon, but a TextView counts that padding only when a drawable is present. Null entries are still skipped, and a null list still hides the container and leaves it without children.

Tests should bind the same entity twice and check that the container holds the same TextView instances and that no second download starts once the icons are in place. They should also go from three benefits to one and back, checking child count and order, and deliver an old icon's bitmap after a rebind to confirm that it is ignored. A last case binds a null productBenefit after a non-null one and expects the container hidden and both labels cleared.

@@ -78,6 +78,11 @@
      * Last bound entity, read again by onVisibilityAggregated to restart the countdown.
      */
     private var deliveryBenefitItemDTO: DeliveryBenefitItemDTO? = null
+    /**
+     * Benefit rows created so far, kept for reuse by later binds. The children of
+     * benefitListContainer are always the first rows of this list, in the same order.
+     */
+    private val benefitRows: MutableList<TextView> = mutableListOf()
 
     init {
         // The card fills the parent's width, wraps its height and gets 12dp of padding on every
@@ -308,8 +313,6 @@
         setVisible(binding.deliveryRefreshButton, false)
         applyWrapBefore(binding.deliveryDate, false)
         bindCutoffTime(deliveryBenefitInfo)
-        SdpTextUtil.setTextAttributes(binding.productBenefitLabel, deliveryBenefitInfo.productBenefit?.label)
-        SdpTextUtil.setTextAttributes(binding.productBenefitSubLabel, deliveryBenefitInfo.productBenefit?.subLabel)
         bindWowBenefitList(deliveryBenefitInfo.wowBenefitList)
         bindProductBenefit(deliveryBenefitInfo.productBenefit)
         // Runs last so that date texts reused from a finished item lose their strike-through
@@ -318,35 +321,41 @@
     }
 
     private fun bindWowBenefitList(wowBenefitItemInfos: List<WowBenefitItemInfo?>?) {
-        // Rows from the previous bind are always removed first. A null list hides the container,
-        // an empty list leaves it visible and empty, and null entries are skipped.
-        binding.benefitListContainer.removeAllViews()
-        if (wowBenefitItemInfos == null) {
-            setVisible(binding.benefitListContainer, false)
-            return
-        } else {
-            setVisible(binding.benefitListContainer, true)
-        }
-        wowBenefitItemInfos.forEach { wowBenefitItemInfo ->
-            if (wowBenefitItemInfo == null) {
-                return@forEach
-            }
-            val textView = TextView(context)
-            textView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // Rows from the previous bind are reused and only surplus ones are detached. A null list
+        // hides the container, an empty list leaves it visible and empty, and null entries are
+        // skipped.
+        val container = binding.benefitListContainer
+        setVisible(container, wowBenefitItemInfos != null)
+        if (benefitRows.isEmpty()) {
+            // No row has been created yet, so any child comes from the layout itself.
+            container.removeAllViews()
+        }
+        val benefitItems = wowBenefitItemInfos.orEmpty().filterNotNull()
+        if (container.childCount > benefitItems.size) {
+            container.removeViews(benefitItems.size, container.childCount - benefitItems.size)
+        }
+        benefitItems.forEachIndexed { index, wowBenefitItemInfo ->
+            val textView = benefitRows.getOrNull(index) ?: createBenefitRow()
             // Each benefit row uses its icon as a left compound drawable with 4dp of padding.
             setDrawableAndDescription(textView, wowBenefitItemInfo.icon, wowBenefitItemInfo.label, 4)
-            binding.benefitListContainer.addView(textView)
-        }
+            if (index >= container.childCount) {
+                container.addView(textView)
+            }
+        }
+    }
+
+    private fun createBenefitRow(): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        benefitRows.add(textView)
+        return textView
     }
 
     private fun bindProductBenefit(productBenefitItem: WowBenefitItemInfo?) {
-        productBenefitItem ?: run {
-            setVisible(binding.productBenefitContainer, false)
-            return
-        }
-        setVisible(binding.productBenefitContainer, true)
-        SdpTextUtil.setTextAttributes(binding.productBenefitLabel, productBenefitItem.label)
-        SdpTextUtil.setTextAttributes(binding.productBenefitSubLabel, productBenefitItem.subLabel)
+        // A null item hides the container and also clears both labels.
+        setVisible(binding.productBenefitContainer, productBenefitItem != null)
+        SdpTextUtil.setTextAttributes(binding.productBenefitLabel, productBenefitItem?.label)
+        SdpTextUtil.setTextAttributes(binding.productBenefitSubLabel, productBenefitItem?.subLabel)
     }
 
     private fun bindWowBenefitInfo(wowBenefitInfo: BenefitItemInfo?) {
@@ -399,11 +408,18 @@
     }
 
     private fun setDrawableAndDescription(textView: TextView, icon: ProductDetailImage?, description: List<TextAttributeVO>?, paddingDp: Int) {
-        // Old drawables are cleared first, so a reused TextView does not keep the previous icon
-        // while the new one loads or when there is no icon.
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // The tag holds the icon the row is bound to. A row that already shows this icon keeps it.
+        // Otherwise old drawables are cleared first, so a reused TextView does not keep the
+        // previous icon while the new one loads or when there is no icon.
+        val isIconShown = icon != null && textView.tag === icon && textView.compoundDrawables[0] != null
+        if (!isIconShown) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            textView.tag = icon
+        }
         SdpTextUtil.setTextAttributes(textView, description)
-        icon ?: return
+        if (icon == null || isIconShown) {
+            return
+        }
         if (icon.url.isNullOrEmpty()) {
             return
         }
@@ -418,9 +434,9 @@
             }
             imageOption?.asBitmap()?.noPlaceholder()?.downloadBitmap(object : ImageDownLoadBitmapListener {
                 override fun onBitmapLoaded(bitmap: Bitmap?) {
-                    // The icon is set as the left drawable whenever the download finishes. A null
-                    // bitmap leaves the row as text only.
-                    if (bitmap != null) {
+                    // The icon is set as the left drawable when the download finishes, unless the
+                    // row has been bound to another icon since. A null bitmap leaves the row as is.
+                    if (bitmap != null && textView.tag === icon) {
                         textView.setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(textView.context.resources, bitmap), null, null, null)
                     }
                 }
